The shared test base only lets a test assert which screen was started next, and every failure it reports is a bare assertion with no message. A test cannot say that nothing else was launched after the expected screen, so stray or duplicate navigations go unnoticed. It also cannot inspect the intent it just matched. When a consent wait or a background-thread wait times out, the failure does not say what was being awaited. The navigation checks should be complete and able to look at the launch intent, and every failure should explain what happened.

Right now assertStarted pulls the next started intent from the application's shadow and makes two checks. It checks that the intent is not null, then that its component class name equals the expected screen's name. Both checks carry no message, so an empty launch queue fails with a plain AssertionError that names nothing. The method returns void, so the intent is thrown away once it has been matched. If a test wants to check what was handed to the next screen, it has to fetch the intent again, and it cannot, because getNextStartedActivity has already consumed it.

The bigger gap is the negative case. assertStarted only looks at the head of the queue. If the app launches Playlist1 and then, through some double tap or repeated callback, launches another screen, a test that calls assertStarted(Playlist1.class) still passes and the extra launch is never seen. Tests in this suite rely on assertStarted for each navigation they expect. For splash and main screen flows, "exactly this and nothing more" is what they actually mean, and nothing in the base class lets them say it.

The two wait helpers have the same blind spot. settleConsent posts a countdown onto the consent stand-in's executor and asserts that the latch is released within 5 seconds. idleUntil spins the main looper until a supplier holds or 5 seconds pass, then asserts the supplier. Both use assertTrue without a message. A test waiting for main.interstitialAd, for an ad view in a container and for manager.appOpenAd would all fail the same silent way, and the stack trace only points back into the helper.

I want assertStarted to return the matched Intent. Changing the return type from void to Intent keeps every existing statement call compiling, because the value is simply ignored. It also lets new tests read extras off the launch. I add messages to its checks and one more check, that the component is not null. Today a componentless intent would throw a NullPointerException inside the helper. Now it fails as an assertion, which makes the helper stricter and not looser.

For the negative case I add a helper that drains whatever is left in the started-activity queue and fails if anything was there, listing every leftover class name. I drain the whole queue instead of peeking once, so the message shows every stray launch. Consuming the queue does not matter, because the test is failing anyway. An intent without a component goes into the list as its string form, so building the message cannot throw. On top of the two I add a helper that asserts a sequence of screens in order and then asserts nothing followed. That way a flow test can state the whole navigation in one call. I compose it from the two helpers instead of duplicating the shadow calls, so the messages stay the same.

For idleUntil I keep the existing one-argument signature, since tests call it with only a lambda. It delegates to a new overload that takes a short description of what is awaited. The loop stays as it is: the same 5 second deadline, the same Thread.yield and looper idle. Only the final assertion gains a message built from the description. The old overload passes a generic word, so its callers get "condition did not hold within 5 s" where they get nothing today. settleConsent keeps its latch and timeout and gains a message that names the consent stand-in's background thread.

Two examples. Say the app starts no activity and a test calls assertStarted(MainActivity.class). Today it fails on assertNotNull with a null message. With the new lines the message reads "expected MainActivity to be started, but no activity was". Now say the app starts Playlist1 and then MainActivity, and the test calls assertStarted(Playlist1.class). Today that passes and the second launch is silent. With the new lines the same call still passes and returns the Playlist1 intent. A following assertNothingStarted then fails with "unexpected activities started: [...]", where the list holds MainActivity's fully qualified class name.

I leave resetProcessState alone. Robolectric gives each test a fresh application, so the started-activity queue does not leak between tests, and there is nothing to clear there. The new helpers need java.util.ArrayList and java.util.List. assertTrue, assertNotNull and assertEquals are already statically imported, so no other import is needed.

Nothing existing becomes weaker. Every current call of assertStarted, settleConsent and idleUntil compiles unchanged and passes or fails in the same situations as before. The one difference is the componentless intent, which now fails as an assertion instead of throwing. Worth pinning down in tests is that a double launch is caught, which MainScreenTest can do with assertStartedExactly around the terms and privacy buttons. Also worth pinning down is that assertStarted hands back an intent whose component matches the screen.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -51,28 +53,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next activity the app started is the given screen. */
-    static void assertStarted(Class<?> screen) {
+    /**
+     * The next activity the app started is the given screen; returns its intent so a test can
+     * check what was handed over.
+     */
+    static Intent assertStarted(Class<?> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("started intent for " + screen.getSimpleName() + " has no component", next.getComponent());
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The app started no activity beyond those already checked with assertStarted. */
+    static void assertNothingStarted() {
+        List<String> extra = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            extra.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+        }
+        assertTrue("unexpected activities started: " + extra, extra.isEmpty());
+    }
+
+    /** The app started exactly these screens, in this order, and nothing after them. */
+    static void assertStartedExactly(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertStarted(screen);
+        }
+        assertNothingStarted();
     }
 
     /** Waits until the consent stand-in's background thread is idle, then runs the main looper. */
     static void settleConsent(Context context) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ((Executor) Component.get(context).executor).execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("consent stand-in's background thread did not go idle within 5 s",
+                done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** For threads the app starts itself: runs the main looper until the condition holds (5 s at most). */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** As above, naming what is awaited so a timeout says what never happened. */
+    static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold within 5 s", condition.getAsBoolean());
     }
 }
